Cancelling the dialog on the payment history detail screen resubmits the payment, and every call to `onCancel` sends another one, even if the previous one is still running or has already succeeded. For a money transfer, a repeated callback can therefore mean a second payment request. While a resubmission is in progress, and after one has been accepted, further cancels on the same `DialogAgreeListener` should do nothing. If the submission comes back with an error, the error should still be posted as today, and cancelling again should resubmit. What is sent, the navigation and the confirm answer should stay unchanged.

`onCancel` keeps no record of what it has already started. Each call creates a `CoroutineScope` on `Dispatchers.Main`, launches a coroutine, and starts `commonPaymentTransfersAPI` through `async` on a second, unrelated scope. Nothing at the top of the method asks whether an earlier call is still waiting in `deferred.await()` or has already reached `navigateToReception`. For a read this would only waste a request, but here the call submits a payment, so the listener itself should make sure that it is not repeated.

Take two `onCancel` calls in quick succession with `stateInfomation` equal to null. Under the present lines both launch, both build a parameter from the empty string and the `AUTO_FINANCING_USED` code, and `commonPaymentTransfersAPI` is called twice. If both succeed, `navigateToReception` also runs twice. With the new lines the first call sets `paymentSubmitted` to true before launching, and the second call sees true and returns at once. One request goes out, with the same empty string and the same flag code, followed by one navigation.

The state must survive a success. I considered holding the `Job` from `scope.launch` and returning while it is active, but a job that has finished successfully is just as inactive as one that has finished with an error. A cancel arriving after an accepted payment would then pay again. A boolean that goes back to false only in the error branch separates the two outcomes. So if the first response has `hasError()` true, the error is posted, `paymentSubmitted` is false again, and the next cancel sends a second request, as it does now. I reset it before `postValue`, so that the listener is ready again by the time an observer can react to the error.

A plain `Boolean` is enough provided that all access happens on the main thread. The reset runs in the coroutine on `Dispatchers.Main`, after the IO work has returned. The check and the first assignment run in `onCancel` itself, which a dialog callback probably invokes on the main thread. Setting the value before `launch`, and not inside the coroutine, matters, because the coroutine body may only start after a second callback has already been handled.

While I am rewriting this flow, the second scope can go too. The Main coroutine does nothing but wait for the `async` result, so `withContext(Dispatchers.IO)` expresses the same thing directly and makes the API call part of the launched coroutine. I move the call into `resubmitPayment`, which leaves `onCancel` with the guard and the handling of the outcome. `createPaymentParameter` is still evaluated on the IO dispatcher, as it is today. The error branch can use `res.error`, since awaiting the same finished `deferred` again only yields the object that `res` already holds.

An exception thrown by the API call is not caught in `onCancel` today, and I leave that alone. In that case `paymentSubmitted` stays true, which I think is the right side to err on, because an exception does not tell us whether the server took the payment. The same holds if the cast of `res.data` fails after a response without an error. The protection also belongs to one listener object. The history detail fragment constructs the `DialogAgreeListener`, and whether it builds a fresh one each time the dialog opens still has to be checked; a fresh one would start with `paymentSubmitted` false and could submit again.

Tests should replace the main dispatcher and hold the API call open. Two cancels during that time must give one call to `commonPaymentTransfersAPI`. A cancel after a successful response must give no further call and no second navigation. A cancel after an error response must give a second call, with the first error posted to `errorState`. One more case should pin that a null `stateInfomation` still reaches `createPaymentParameter` as an empty string.

@@ -2,7 +2,8 @@
  * Handles the two answers of a dialog on a payment history detail screen. Confirming stores a
  * not-executed status in preferences. Cancelling resubmits the payment with the auto-financing
  * flag, copies the returned processing fields into the held response, and navigates to reception,
- * or posts the error to the view model.
+ * or posts the error to the view model. A payment that is still being processed or has been
+ * accepted is not submitted again, and only an error lets a further cancel resubmit it.
  */
 package app.remit.handlers
 
@@ -12,8 +13,8 @@
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.TPPPaperlessTransferHistoryDetailFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.UtilDialogFragment
 
 /**
@@ -25,25 +26,21 @@
     val response: PostOrdinaryInPaymentSubmitPaymentResponse
 ) : UtilDialogFragment.DialogListener {
 
+    // Set when a payment is sent and cleared only by an error response, so it stays true after a
+    // success. It is meant to be used on the main thread only.
+    private var paymentSubmitted = false
+
     override fun onConfirm() {
         fragment.prefManager.saveExecutionStatus(ExecutionStatus.Not_Executed.code())
     }
 
     override fun onCancel() {
+        if (paymentSubmitted) return
+        // Set before launching, so that a second cancel cannot slip in ahead of the coroutine.
+        paymentSubmitted = true
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            // The API call runs on the IO dispatcher while the Main coroutine waits, so the field
-            // copying and navigation happen on Main.
-            val deferred = CoroutineScope(Dispatchers.IO).async {
-                // A null stateInfomation is sent as an empty string.
-                fragment.atrComponent.commonPaymentTransfersAPI(
-                    fragment.createPaymentParameter(
-                        response.stateInfomation ?: "",
-                        AutoFinancingFlag.AUTO_FINANCING_USED.code()
-                    )
-                )
-            }
-            val res = deferred.await()
+            val res = resubmitPayment()
             if (!res.hasError()) {
                 // copy the fields returned by the submit call into the shown response
                 val result = res.data as PostOrdinaryInPaymentSubmitPaymentResponse
@@ -56,8 +53,22 @@
                 response.sequenceNumber = result.sequenceNumber
                 fragment.navigateToReception(response)
             } else {
-                fragment.viewModel.errorState.postValue(deferred.await().error)
+                // The payment was not accepted, so the next cancel may submit it again.
+                paymentSubmitted = false
+                fragment.viewModel.errorState.postValue(res.error)
             }
         }
     }
+
+    // The API call runs on the IO dispatcher while the calling Main coroutine is suspended, so the
+    // field copying and navigation happen on Main.
+    private suspend fun resubmitPayment() = withContext(Dispatchers.IO) {
+        // A null stateInfomation is sent as an empty string.
+        fragment.atrComponent.commonPaymentTransfersAPI(
+            fragment.createPaymentParameter(
+                response.stateInfomation ?: "",
+                AutoFinancingFlag.AUTO_FINANCING_USED.code()
+            )
+        )
+    }
 }
